The hot fix instructions page leaves hot fixes out. When two or more hot fixes in the install chain point to the same documentation file, only the first appears in the table, so an administrator checking the page for the others concludes that they need no manual steps. Every hot fix with post-installation instructions should be listed with its product, ID and release date. Hot fixes that share a document should appear together beside a single link, so it is clear that the document is read once. An exact repeat should still be shown once, and hot fixes with their own document should look as they do today.

The table is built by createTableRows, which walks Globals.g_hotFixesInChainWithCustomDoc and formats a complete HTML row for each hot fix. It stores that row in a map keyed by prodDocPath, the path of the document inside the instructions directory. The containsKey check means a row goes in only if no earlier hot fix has claimed the same path. A later hot fix naming the same document has its row formatted and then thrown away, with nothing on the page to show for it.

The cause is that one map entry stands for two things at once. The key identifies a document, while the value describes a single hot fix. That works while each hot fix has its own document, but it cannot express several hot fixes sharing one. The page is meant to tell people which hot fixes need manual work, so a missing ID is misleading: its absence reads as a statement that nothing has to be done for it.

The smallest remedy would be to put the hot fix ID into the key, so that each hot fix gets a full row with its own link. I don't want that, because the same link would then be repeated, and since the map is a HashMap the repeats could end up far apart in the table. A reader could open the same document several times without noticing. Joining names and IDs inside one cell is also possible, but it makes it hard to tell which release date belongs to which ID.

So I keep the document path as the key and make the value hold everything that belongs to that document: the link, plus the product, ID and release cells of each hot fix naming it. A small private nested class, DocumentRows, suits this. It collects hot fixes through addHotFix and renders them with toHtml. The first hot fix's row carries the documentation cell, and a rowspan on that cell stretches it over the rows that follow. This is ordinary HTML table markup and needs nothing from the page's style block.

Take two hot fixes that both name B10001.html: product Alpha with ID B10001 released 2015-03-02, and product Beta with ID B10002 released 2015-03-09. Under the present lines the map ends with one entry, the Alpha row, and B10002 is nowhere in the table. Under the new lines there is still one entry, but it holds two sets of cells. The output is an Alpha row whose last cell opens with a td carrying rowspan="2" and contains the link, followed by a Beta row with three cells and no documentation cell of its own.

Now take a single hot fix, product Gamma with ID C20001 and its own C20001.html. The present format string gives a tr with four td cells separated by newlines. The new rendering has to yield exactly the same text, so I leave the rowspan attribute out when the document has only one set of cells rather than writing rowspan="1". Pages without shared documents therefore keep the same row markup.

Repeats need care. If the same hot fix is in the list twice with the same product, ID and date, the present check happens to hide the second one, and I don't want it to start showing up. Collecting the formatted cells in a LinkedHashSet drops exact repeats and keeps list order within a document. If the same ID occurs under two different display names, which is plausible since the name includes the platform, the cells differ and both rows are shown. That is right, because they are different things for an administrator to check. The rowspan must come from the size of the set, not from the number of additions, or a repeat would make the cell stretch too far.

The order of documents remains whatever the HashMap gives. I leave that alone, because the problem is hot fixes going missing rather than how the documents are sorted. What does matter is that a document's rows stay together, since a rowspan cell covers the rows directly beneath it. Rendering each group as one string guarantees this. The comment at the output loop speaks of rows in no particular order, so it has to be restated in terms of documents, and the description of createTableRows no longer holds and needs rewriting.

Callers are unaffected. They construct the object, ask for the page to be written, and read the page path or the instructions directory, and none of those signatures change. The map type changes only in the local variable and the two private methods that receive it, and the one new import is LinkedHashSet.

A test should give the list two hot fixes with one document and check that both IDs appear, that the link appears once, and that the rowspan is 2. Adding an exact repeat of one of them should leave that output unchanged. A hot fix with its own document should produce the plain four-cell row with no rowspan attribute, and an empty list should still leave the table body empty.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HotFixInstructions {
 
@@ -101,7 +102,7 @@
             Logging.log.warning("No hot fixes with custom docs in install chain");
             return false;
         }
-        HashMap<String, String> tableRows = new HashMap<String, String>(Globals.g_hotFixesInChainWithCustomDoc.size());
+        HashMap<String, DocumentRows> tableRows = new HashMap<String, DocumentRows>(Globals.g_hotFixesInChainWithCustomDoc.size());
         createTableRows(tableRows);
         try {
             File instructionsFile = new File(getHotFixInstructionsPath());
@@ -134,11 +135,45 @@
     }
 
     /**
-     * Builds one HTML row per hot fix, keyed by the full path of its document inside the
-     * Instructions directory. If two hot fixes name the same document file, the first one in the
-     * list keeps its row, and the second adds nothing.
-     */
-    private void createTableRows(HashMap<String, String> tableRows) {
+     * The table rows of all hot fixes that share one document. The link is written once, in a
+     * cell that spans the rows of every hot fix in the group.
+     */
+    private static class DocumentRows {
+        private final String href;
+        // A set, so that a hot fix listed twice with the same details gets one row.
+        private final LinkedHashSet<String> hotFixCells = new LinkedHashSet<String>();
+
+        DocumentRows(String href) {
+            this.href = href;
+        }
+
+        void addHotFix(String displayName, String hfId, String released) {
+            hotFixCells.add(String.format("<td>%s</td>\n<td>%s</td>\n<td>%s</td>",
+                displayName, hfId, released));
+        }
+
+        String toHtml() {
+            int count = hotFixCells.size();
+            String span = count > 1 ? " rowspan=\"" + count + "\"" : "";
+            StringBuilder html = new StringBuilder();
+            for(String cells : hotFixCells) {
+                if(html.length() == 0) {
+                    // Only the first row carries the documentation cell
+                    html.append("<tr>\n" + cells + "\n<td" + span + ">" + href + "</td>\n</tr>");
+                }
+                else {
+                    html.append("\n<tr>\n" + cells + "\n</tr>");
+                }
+            }
+            return html.toString();
+        }
+    }
+
+    /**
+     * Groups the hot fixes by the full path of their document inside the Instructions directory.
+     * Hot fixes that name the same document file share one entry, in the order of the list.
+     */
+    private void createTableRows(HashMap<String, DocumentRows> tableRows) {
         for(HotFix hotFix : Globals.g_hotFixesInChainWithCustomDoc) {
             String released = hotFix.getReleaseDate();
             String displayName = hotFix.getDisplayNamePlusPlatform();
@@ -146,11 +181,10 @@
             String hfId = hotFix.getHotFixID();
             String prodDocPath = Utils.joinPath(hotFixInstructionsDir, idocName);
             String href = "<a href=\"" + prodDocPath + "\">" + idocName + "</a>";
-            String row = String.format("<tr>\n<td>%s</td>\n<td>%s</td>\n<td>%s</td>\n<td>%s</td>\n</tr>",
-                displayName, hfId, released, href);
             if(!tableRows.containsKey(prodDocPath)) {
-                tableRows.put(prodDocPath, row);
-            }
+                tableRows.put(prodDocPath, new DocumentRows(href));
+            }
+            tableRows.get(prodDocPath).addHotFix(displayName, hfId, released);
         }
     }
 
@@ -159,7 +193,7 @@
      * with a header row and an empty body, which the page text describes as meaning no manual
      * steps are needed.
      */
-    private void createContent(HashMap<String, String> tableRows, String timeStamp, PrintStream content) {
+    private void createContent(HashMap<String, DocumentRows> tableRows, String timeStamp, PrintStream content) {
         if(content != null) {
             content.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
             content.println("<HTML>");
@@ -193,10 +227,10 @@
             content.println("</tr>");
             content.println("</thead>");
             content.println("<tbody>");
-            // HashMap iteration order is unspecified, so rows need not appear in the order of the
-            // hot fix list.
+            // HashMap iteration order is unspecified, so documents need not appear in the order of
+            // the hot fix list. The rows of one document always stay together.
             for(String key : tableRows.keySet()) {
-                content.println(tableRows.get(key));
+                content.println(tableRows.get(key).toHtml());
             }
             content.println("</tbody>");
             content.println("</table>");
